Tapping a row at the moment it is being removed, or just after the list changes, can send the listener a position of -1, which matches no task in the list. Such stale taps should be ignored so that an item's index is never invalid.

When a row is bound, `onBindViewHolder` sets a click listener on `ll_item`. On a tap, that listener passes `holder.getAdapterPosition()` straight to `listener.onItemClick`. The comment above that call already says this value is `RecyclerView.NO_POSITION` when the row is being removed. It also returns `NO_POSITION` when the adapter's data has changed and the layout has not been redone yet. So a tap during a removal animation, or right after the caller calls notifyDataSetChanged, hands the listener -1. The fragment passes itself as the listener and owns the same list, so it probably uses the position to index that list. With -1 that probably ends in an index-out-of-bounds crash, or at best a tap on nothing.

The fix belongs in the adapter, where the position is read. Every listener would otherwise need the same check, and the adapter is the one that knows -1 is a RecyclerView sentinel and not a real row. I don't want to fall back to the `position` argument captured at bind time. It goes stale once items shift, which is why `getAdapterPosition` is used in the first place. So I read the adapter position once into a local. If it equals `RecyclerView.NO_POSITION`, the click returns without calling the listener. Otherwise the listener gets that same value. `RecyclerView` is already imported, so nothing new is needed.

For a normal tap nothing changes. A row at adapter position 3 still calls `onItemClick(3)`, as it does today. For a row whose holder reports `NO_POSITION`, the present code calls `onItemClick(-1)`. With the fix the listener is not called at all, and the user can tap again once the layout settles. The listener's signature stays the same. The only difference a caller can notice is that it no longer receives -1. The class header comment says a tap "reports the holder's current adapter position", so it gets a clause about dropped taps. The inline comment gets extended to match the new behaviour.

A test should pin down two cases. A click on a bound holder with a valid adapter position reaches the listener with that index. A click on a holder whose adapter position is `NO_POSITION`, such as one detached by a removal before the click fires, never reaches the listener.

@@ -2,8 +2,10 @@
  * Lists inspection tasks, binding each row to its task number, assigned employee, supplier, last
  * attendance time, update date and status text. The user's role is read once in the constructor
  * from the application's user bean, and it decides whether the attendance line shows. A row tap
- * reports the holder's current adapter position to the listener given at construction. The list
- * belongs to the caller, so the caller must notify the adapter after changing it.
+ * reports the holder's current adapter position to the listener given at construction; a tap on a
+ * row that has no adapter position at that moment (for example one being removed, or one whose data
+ * changed before the layout caught up) is ignored. The list belongs to the caller, so the caller
+ * must notify the adapter after changing it.
  */
 package com.valvatro.qualityassurancesystem.adapter;
 
@@ -93,8 +95,14 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition gives the row's position at click time, which is
-                // RecyclerView.NO_POSITION if the row is being removed.
-                listener.onItemClick(holder.getAdapterPosition());
+                // RecyclerView.NO_POSITION if the row is being removed or its data changed and
+                // the layout has not caught up yet. Such a position points at no item in mList,
+                // so the tap is dropped instead of being handed on to the listener.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(adapterPosition);
             }
         });
     }
